The recommended users list can show the same person more than once. Each later page is appended exactly as it arrives, so a user the server repeats on another page gets a second row. Every user should have at most one row until the list is refreshed, and a refresh should start clean. If a load-more brings only people already listed, it should carry on to the following pages, at most three extra per load-more, rather than end with nothing new. What each page request sends, and the empty and failed states, should stay as they are.

The list is built from separate page replies, and nothing compares one page with another. When a later page has items, the callback ends the load and calls `adapter.updateItems(results, true)` with the whole reply. Page 1 goes in the same way with `false`. If the server puts a person on page 1 and again on page 2, this screen passes both on to the adapter. I infer that the adapter does not remove repeats itself; that is worth a quick check, though filtering here is harmless either way.

Repeats are quite likely for this kind of data. A recommendation list can be ranked again between two requests, and a page number then points into a slightly different order. Someone at the bottom of page 1 can slide onto page 2 before the user scrolls that far. The header comment also says the handler shuffles each reply, so the repeated row can land anywhere in the new page and looks like a careless list.

The field `shownUserIds` seems to offer the obvious answer. It goes out with every request, and its own comment says it is never changed here, so it is always empty. Filling it would let the server leave out people already listed. I decide against that, because the same request also carries a page number. If the server removes the excluded ids first and then counts pages, asking for page 2 with twenty ids excluded could jump over twenty people nobody has seen. I cannot settle that from this class, and it would change what the server receives.

So the filtering belongs on the client, with its own record. I add `listedUserIds`, a set of the ids that have a row, and leave `shownUserIds` as it is with a comment saying why it stays empty. Two similar sets side by side would otherwise invite someone to merge them. The element type follows the existing `HashSet<Long>`, and `getUid()` probably returns a `long` that boxes into it.

Where the filter runs matters. The adapter update is handed to the refresh layout and may run later than the reply. If I marked ids when the reply arrived, the set could describe rows that are not there yet, and a page handled in between would be compared with the wrong state. I filter inside the callback, next to the adapter call, so the set and the rows change together. The check of `adapter` and `pullRefreshLayout` at the top of the callback still comes first.

Page 1 replaces everything, so `showFirstPage` clears the set before filtering. Without that, a refresh returning the same people would filter all of them out and show the Empty state over a perfectly good reply. After the clear, page 1 is only compared with itself, which also removes a person repeated inside one reply. The order of `resetLoadStatus`, the adapter update and the choice between Empty and Normal stays the same.

Take page 1 with ids 11, 12, 13 and page 2 with 13, 14. Under the present lines the adapter receives 11, 12, 13 and then 13, 14, so 13 is passed twice. Under the new lines the set holds 11, 12 and 13 after page 1; on page 2 `add` returns false for 13 and true for 14, and only 14 is appended. The list reads 11, 12, 13, 14, in whatever order the shuffle gave each page.

Filtering creates a case that does not exist today: a page that has items but nothing new. Suppose page 2 holds only 12 and 13. The present lines append both again. Simply dropping them would end the load with no visible result, and the user would have to pull again without knowing why. In that case `showLaterPage` asks for page 3 by itself. If page 3 brings 14, that row is appended and the load ends, so one gesture gives one visible result.

That continuation needs a limit, because a server that keeps sending the same people would otherwise keep the screen requesting forever. `MAX_REPEAT_PAGES` is 3. If a load-more starts at page 2 and pages 2, 3, 4 and 5 are all repeats, the first three each trigger another request and the fourth ends the load. The counter returns to zero in `onLoadMore`, which is the start of a user's gesture; the automatic requests go straight to `requestPage` and so do not reset it. According to the header comment, `page` is set from each successful reply, so the next gesture carries on with page 6.

An empty page is different from a page of repeats. It most likely means the server has run out, so it ends the load at once, as it does now, and no further page is requested. I test the raw `results` for emptiness before filtering, since afterwards the two cases look the same.

While the extra pages are fetched I do not call `endLoad()`. The loading indicator should then stay until there is something to show or the limit is reached, and the layout probably refuses a second load-more in the meantime. If an extra request fails, the failure branch already calls `endRefreshOrLoad()`, and since rows are present the Failed state is not set. Nothing has to change there.

A refresh that overlaps a load-more remains a loose end. A late page 3 reply could still be appended after a fresh page 1, as it can today, and following repeats keeps a load open somewhat longer. Such a reply is now at least filtered against the fresh rows, so it cannot bring a duplicate. Preventing the overlap altogether depends on how the refresh layout treats the two gestures, which still has to be checked, and it is a separate question from repeated people.

The two request calls differ only in their page number, and the continuation would be a third copy. I put the call in `requestPage`, keeping the page tag, the size of 20 and the `shownUserIds` argument. The page-1 and later-page code moves into methods of its own, because the callback is already nested deeply and would be hard to follow with another branch inside it. `MDPeopleFragment` launches this screen by its class alone, so nothing changes for it, and the new state is private to each instance.

Tests should pin down a few outcomes: an overlap between pages 1 and 2 gives one row per person; a refresh with identical people shows them all again instead of Empty; and a page of repeats requests the next page without ending the load. They should also check that four repeat pages in a row stop with the load ended, that an empty later page triggers no request, and that the id set sent with each request is still empty.

@@ -4,6 +4,8 @@
  * as a bus event in onRecommendUsersResult, which is filtered by sender. That handler shuffles the
  * users and then hands the adapter update to the refresh layout's callback. The page field links
  * the two steps: it is set from each successful reply and read by the next load-more.
+ * Each user gets one row at most: users that already have a row are left out of later pages, and
+ * a page made up only of such users makes the load go on to the page after it.
  */
 package com.lanvalix.md.main.nearby.ui;
 
@@ -29,6 +31,7 @@
 import com.lanvalix.tools.ResourceHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +47,28 @@
 
 public class HomeRecommendUsersActivity extends MDBaseActivity implements View.OnClickListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
+    /**
+     * How many pages without any new user one load-more may pass over before it gives up.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
     private HomeRecommendUsersAdapter adapter;
     /**
-     * Sent with every page request and never changed here.
+     * Sent with every page request and never changed here. It stays empty on purpose: requests
+     * also carry a page number, and leaving users out on the server could shift others past the
+     * next page. Repeats are dropped on this side with listedUserIds.
      */
     private HashSet<Long> shownUserIds = new HashSet<>();
+    /**
+     * Ids of the users that have a row now. Changed only together with the adapter's items.
+     */
+    private final HashSet<Long> listedUserIds = new HashSet<>();
+    /**
+     * Pages without any new user that the current load-more has passed over so far.
+     */
+    private int repeatPagesPassed;
     /**
      * The last page that loaded successfully; load-more asks for the page after it.
      */
@@ -96,14 +114,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, 20 users per page.
-        UserListApi.getRecommendUsers5330(getPageTag(), 1, 20, shownUserIds);
+        // A refresh always asks for page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after page 2 has loaded, page is 2, so this asks for page 3.
-        UserListApi.getRecommendUsers5330(getPageTag(), page + 1, 20, shownUserIds);
+        repeatPagesPassed = 0;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of 20 users. The reply arrives in onRecommendUsersResult.
+     */
+    private void requestPage(int pageIndex) {
+        UserListApi.getRecommendUsers5330(getPageTag(), pageIndex, 20, shownUserIds);
     }
 
     @Override
@@ -157,28 +183,12 @@
                         return;
                     }
 
-                    // Page 1 replaces the whole list and resets load state. Only here can the
-                    // Empty state appear.
+                    // Repeats are filtered in here, not on arrival of the reply, so that
+                    // listedUserIds always matches the rows.
                     if (pageIndex == 1) {
-                        pullRefreshLayout.resetLoadStatus();
-                        adapter.updateItems(results, false);
-
-                        if (adapter.isEmpty()) {
-                            // 仅第一次拉取到空着显示
-                            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                        } else {
-                            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                        }
-
+                        showFirstPage(results);
                     } else {
-                        // A later page always ends the load; rows are appended only when the page
-                        // has items.
-                        if (Utils.isEmptyCollection(results)) {
-                            pullRefreshLayout.endLoad();
-                        } else {
-                            pullRefreshLayout.endLoad();
-                            adapter.updateItems(results, true);
-                        }
+                        showLaterPage(pageIndex, results);
                     }
 
                 }
@@ -194,4 +204,67 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole list and resets load state. Only here can the Empty state appear.
+     */
+    private void showFirstPage(List<UserItem> results) {
+        // The old rows go away, so their users may be listed again.
+        listedUserIds.clear();
+        pullRefreshLayout.resetLoadStatus();
+        adapter.updateItems(takeUnlisted(results), false);
+
+        if (adapter.isEmpty()) {
+            // 仅第一次拉取到空着显示
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
+        } else {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+        }
+    }
+
+    /**
+     * Appends the users of a later page that have no row yet. When there are none, the load goes
+     * on to the next page, up to MAX_REPEAT_PAGES times for each load-more.
+     */
+    private void showLaterPage(int pageIndex, List<UserItem> results) {
+        if (Utils.isEmptyCollection(results)) {
+            // The page itself is empty, so the pages after it are not tried.
+            pullRefreshLayout.endLoad();
+            return;
+        }
+
+        List<UserItem> unlisted = takeUnlisted(results);
+        if (!unlisted.isEmpty()) {
+            pullRefreshLayout.endLoad();
+            adapter.updateItems(unlisted, true);
+            return;
+        }
+
+        if (repeatPagesPassed < MAX_REPEAT_PAGES) {
+            // The load is not ended here; the reply to this request ends it.
+            repeatPagesPassed++;
+            requestPage(pageIndex + 1);
+        } else {
+            pullRefreshLayout.endLoad();
+        }
+    }
+
+    /**
+     * Returns the users that have no row yet, in the given order, and marks them as listed. A
+     * user repeated within the page is kept once. An empty page is returned as it is.
+     */
+    private List<UserItem> takeUnlisted(List<UserItem> users) {
+        if (Utils.isEmptyCollection(users)) {
+            return users;
+        }
+
+        List<UserItem> unlisted = new ArrayList<>();
+        for (UserItem user : users) {
+            // add returns false when the id is already in the set.
+            if (listedUserIds.add(user.getUid())) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
 }
